The web screen tests leave gaps. When a page links to another host, the test only checks that the web view declines to load the address. Nothing notices if that address then opens nowhere, because only the address sent through the bridge is looked for. The toolbar is checked for a single title, so one that ignores later titles would pass. Sharing is not checked to leave the help page open, and the closing test never establishes that the screen was open beforehand. Please cover these cases, keep every present check, and avoid repeating the intent-waiting code.

The weakest spot is the test for addresses of another host. It hands the client callback an address ending in /a and asserts that the callback returns true, then sends a second address ending in /b through the bridge and waits for an intent carrying /b. Returning true only says the web view will not load the address itself. Whether the user actually gets taken anywhere is a separate fact, and for /a nobody asks about it.

Two cases show why this matters. Suppose the callback returns true and starts nothing. The started intents then hold only /b, the wait finds it, the last loaded URL is still the help page, and the test is green although the link is dead. Now suppose the callback works properly. The queue holds /a followed by /b, the loop pulls /a, sees that it does not match, throws it away and goes on to /b. The result is green again. The present lines give the same answer for a working link and a dead one.

I want the two routes checked separately, each waiting for its own address. With the dead link, the wait for /a keeps getting null and its assertion fails. With the working link, /a is pulled and matches at once. Splitting them into two tests also means that a failure names the route that broke, and neither test depends on the order in which two launches land in one queue. Both keep the check that the help page is still the last loaded URL, so nothing is lost by the split.

That would make three places that need to wait for a started intent, and the existing two already repeat the same awkward shape: a one-slot array, an assignment inside a lambda, and a comment explaining why. I prefer one helper that takes a condition, waits, asserts and returns the intent. The condition can be a standard Predicate, which costs one import. The lambda handed to Waits.until keeps the form it has today, so I expect no surprise from whatever functional type that method takes.

The helper must not quietly weaken the share test. Today that test takes the very first started intent and asserts that its action is the chooser. If I made the helper wait for a chooser, an unrelated launch arriving earlier would be skipped and the test would pass where it now fails. So the share test accepts any intent, through a condition that is always true, and then asserts the action as before. An alternative is to gather all started intents in a list field and search it, but that adds state to the class, and no test here needs to look back at an intent it has passed over.

The share test has a gap of its own. It stops at the text in the inner send intent and says nothing about the screen behind the sheet. A person who shares a song and comes back expects the help page to be where they left it. Once the shared text is confirmed, I can also assert that the last loaded URL is still the help page and that the activity is not finishing. I am relying on the screen behaving this way, which is probably so, since opening a chooser gives it no reason to navigate or close; running the test will settle it.

The title test sends "Help" once and waits for the toolbar to show it. A handler that takes the first title and ignores the rest satisfies that completely. Pages do retitle themselves after loading, so I add a case that sends "Help", waits for it, then sends "Songs" and waits again. With such a first-title-only handler, the present test passes and the new one fails at its second wait. Waiting for "Help" in between is deliberate: without it, the case could pass without the toolbar ever having held an earlier title to replace.

Since the title comparison would now appear three times, I move it into a small method that takes the expected text. It keeps the same comparison, including String.valueOf around the toolbar title, so a toolbar with no title yet still compares as plain text instead of throwing while the wait is polling. The existing title test uses it with "Help" and checks exactly what it checked before.

The closing test calls closeWeb and waits for isFinishing. If the activity were already finishing by the time the test body starts, for instance because its setup bailed out, the wait would succeed immediately and the bridge call would prove nothing. One assertion beforehand that the activity is not finishing ties the final state to the call. It needs the assertFalse import, which the share check uses as well.

What these tests should pin down, then, is an outcome for each action a page can take: a link to another host opens outside, a bridge address does the same, a later title wins, sharing leaves the page alone, and closing is caused by the page's request. The one assumption to confirm is that the client callback launches an intent with the address as its data, as the bridge does. That is probably true, and if it is not, the failing test points at a real dead link rather than at a mistake in the test.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import webbridge.WebAppCallback;
 
@@ -47,13 +50,38 @@
         return (WebAppCallback) shadowOf(webView).getJavascriptInterface("android");
     }
 
+    private boolean showsTitle(String title) {
+        return title.contentEquals(String.valueOf(activity.getToolbar().getTitle()));
+    }
+
+    /** Waits until the screen starts an intent that fits {@code wanted}, and returns that intent. */
+    private Intent awaitStarted(Predicate<Intent> wanted) throws Exception {
+        // A one-slot array lets the lambda keep the intent it pulled. getNextStartedActivity
+        // removes each intent it returns, so the intent has to be saved the moment it is seen;
+        // one that does not fit is dropped and the wait goes on.
+        Intent[] started = new Intent[1];
+        assertTrue(Waits.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && wanted.test(started[0])));
+        return started[0];
+    }
+
     @Test
     public void loadsThePageAndShowsItsTitle() throws Exception {
         assertEquals("http://127.0.0.1/h5/help", shadowOf(webView).getLastLoadedUrl());
         // Calls the chrome client's title callback as a page load would, so the test can check the
         // title that reaches the toolbar.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Help");
-        assertTrue(Waits.until(() -> "Help".contentEquals(String.valueOf(activity.getToolbar().getTitle()))));
+        assertTrue(Waits.until(() -> showsTitle("Help")));
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheOneShown() throws Exception {
+        // A page can retitle itself after it has loaded. The first title has to be up before the
+        // second is sent, so that there is something to replace.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Help");
+        assertTrue(Waits.until(() -> showsTitle("Help")));
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Songs");
+        assertTrue(Waits.until(() -> showsTitle("Songs")));
     }
 
     @Test
@@ -61,33 +89,39 @@
         // The bridge takes the share request as a JSON string; only its "url" is checked to come
         // out as the shared text.
         bridge().share("{\"title\":\"Song\",\"url\":\"http://127.0.0.1/s/1\"}");
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it pulled. getNextStartedActivity
-        // removes each intent it returns, so the intent has to be saved the moment it is seen.
-        assertTrue(Waits.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        // Any intent is accepted here, so the first one started has to be the chooser.
+        Intent chooser = awaitStarted(intent -> true);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries the
         // page's URL.
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://127.0.0.1/s/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Behind the sheet the help page stays open, ready for the user to come back to.
+        assertEquals("http://127.0.0.1/h5/help", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anAddressOfAnotherHostOpensOutsideTheApp() throws Exception {
         // Returning true means the WebView does not load the other host itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/a"));
+        // Declining to load it is not enough: an intent has to carry the address out of the app.
+        awaitStarted(intent -> "http://other.example/a".equals(intent.getDataString()));
+        assertEquals("http://127.0.0.1/h5/help", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAddressOfAnotherHostSentToTheBridgeOpensOutsideTheApp() throws Exception {
         bridge().newUrl("http://other.example/b");
-        Intent[] started = new Intent[1];
-        // Started intents are pulled until one carries the other host's address as its data; any
-        // intent that does not match is dropped.
-        assertTrue(Waits.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && "http://other.example/b".equals(started[0].getDataString())));
+        awaitStarted(intent -> "http://other.example/b".equals(intent.getDataString()));
         // The WebView still shows the help page, so the outside address never replaced it.
         assertEquals("http://127.0.0.1/h5/help", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aPageClosingItselfClosesTheScreen() throws Exception {
+        // The screen must still be open here, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing());
         bridge().closeWeb();
         assertTrue(Waits.until(activity::isFinishing));
     }
